When the home screen loads a server and the request for the user's playlists fails, the view model is left half switched. It already has the new server's id, menu and flag, and the albums and cached home entry are gone, yet the playlists still belong to the previous server. A failed forced refresh discards albums and cache in the same way. A failed playlists request should show the error and leave the rest of the previous home state intact. On success, the menu, flag, selection and playlists should all change together, once the playlists have arrived.

The weakness is in the order of writes around the last request of this load. onMenuLoaded runs as soon as the menu is there, and it immediately writes menuState, serverFlagState, currentServerId and selectedServer. If the load is forced or the server differs, it also empties albumsState, sets restoredServer to null and clears homeCache.entry. Only after all of that does it call loadMyPlaylists, which may suspend and may fail.

playlistsState, in contrast, is written, apart from the restore from homeCache, only in the success branch of onPlaylistsLoaded. The failure branch logs the error and sets uiState to HomeError, and it touches nothing else. So a failure leaves two kinds of state side by side: values that already describe the fetched server, and a playlist list that still describes whatever was loaded before it.

Take a concrete case. The view model has currentServerId "a1", two albums, a cache entry for that server and its playlists. A load for "b2" then gets its menu and a detail whose flag is true, but loadMyPlaylists returns a failure. Under the present lines, currentServerId is "b2", menuState and serverFlagState come from "b2", albumsState is empty, homeCache.entry is null, and playlistsState still holds the playlists of "a1". uiState is HomeError.

With the writes held back, the same inputs end differently. currentServerId stays "a1", its menu, flag, albums, playlists and cache entry are all still there, and uiState is HomeError. Everything except the error describes one server, and nothing useful has been thrown away for a server that never finished loading.

The second case is a forced refresh of the server already selected. Here refresh alone makes changed true, so the present lines drop the albums, restoredServer and the cache entry before the playlists are requested. If that request fails, the user loses good data in exchange for an error. With the new order, the failed refresh costs nothing but the error itself.

The smallest repair would be to empty playlistsState inside the changed block as well. That removes the mismatch between the id and the playlists, but it makes the failed refresh worse, because the playlists would then be lost along with the albums and the cache. The cause is that the old state is discarded before its replacement is known to exist, so I want to move the discarding rather than extend it.

Another option is to take a snapshot of the previous state and write it back on failure. That needs a field for every holder, and it covers only the paths that reach the failure branch. A load that is cancelled while loadMyPlaylists is suspended resumes with an exception, which throwOnFailure rethrows, so the restoring code would never run. Not writing until success handles that path without any extra code.

So onMenuLoaded becomes a step that only carries values forward. It stores the menu in a new loadedMenu field and keeps serverDetail in detail instead of setting detail to null, then requests the playlists. The case for label 5 reads both fields back and hands them to onPlaylistsLoaded, and the path that does not suspend passes the same values directly. Both routes therefore reach the same function with the same arguments.

On success, a private helper, replaceHomeState, makes all the writes in one run without a suspending call between them. The order matters in one place: changed compares currentServerId and selectedServer with the fetched values, so it has to be computed before those two are assigned. I keep the condition as it is, because a non-forced load of the same id and server should still leave albumsState, restoredServer and the cache entry alone.

The helper also sets playlistsState and uiState, and only then does onPlaylistsLoaded call vm.onPlaylistsLoaded(server) and, on the shared tab, refreshSharedPlaylists. Those two calls probably read the selected server or the cache. They currently run after the server fields have been updated, and they still do, so they find the same values on a successful load as they do today.

One difference is visible while a load is running. Today the menu, the flag and the emptied albums take effect before the playlists arrive; afterwards they change together with the playlists. uiState is HomeLoading during that time, so the screen probably does not show them. What still has to be checked is whether something outside the home content reads currentServerId or menuState during a load or after an error, since it will now see the previous server for longer.

A kept cache entry also has a consequence. After a failed forced refresh, a later load that is not forced can probably restore that entry instead of going to the network. I think that is the better result, since older content is more useful than an error screen. A further forced refresh still requests the playlists, and once they arrive changed is true and the entry is dropped as it is now.

HomeViewModel starts this class through viewModelScope.launch, passing itself, the force flag and a null completion. The constructor keeps its three parameters, so that call needs no change. The comments do need attention: the header names the fields that are carried between steps, and the note above onPlaylistsLoaded describes what success and failure do, so both should state the new rule.

Tests should pin the failure first: with state for "a1" in place, a load for "b2" whose playlists fail must leave the id, selected server, menu, flag, albums, playlists and cache entry untouched and set HomeError. The same check belongs to a forced refresh of "a1". For success, a test should see every holder describe "b2" and the cache entry cleared by the time vm.onPlaylistsLoaded is called. Each of these should run once with loadMyPlaylists returning directly and once with it suspending, because only the suspended run goes through the saved fields. A last test should confirm that a missing detail still gives a false flag.

@@ -2,9 +2,11 @@
  * Runs the home screen load as a chain of steps, any of which may suspend. It resolves the server,
  * then either restores cached home state or fetches the server detail and menu, and finally loads
  * the user's playlists. The label field names the step to resume, and the serverId, serverInfo,
- * page and detail fields carry what a later step needs across each suspension. Results go into the
- * view model's state holders: uiState ends as HomeContent or HomeError, or is left as it was when
- * matching content is already shown.
+ * page, detail and loadedMenu fields carry what a later step needs across each suspension. Results
+ * go into the view model's state holders: uiState ends as HomeContent or HomeError, or is left as
+ * it was when matching content is already shown. The menu, server flag, selection, albums and cache
+ * entry of the previous server are replaced only once the playlists of the fetched one have
+ * arrived, so a failed playlists request leaves them as they were.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -39,12 +41,14 @@
     private var label: Int = 0
     /**
      * These fields are saved before each suspending call and read back in the matching case.
-     * serverInfo is needed only until the server is resolved and is nulled afterwards.
+     * serverInfo is needed only until the server is resolved and is nulled afterwards. detail and
+     * loadedMenu are kept until the playlists arrive, since they reach the view model only then.
      */
     private var serverId: String? = null
     private var serverInfo: ServerConfig? = null
     private var page: PlaylistPage? = null
     private var detail: ServerDetail? = null
+    private var loadedMenu: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return LoadHomePlaylistsContinuation(viewModel, refresh, completion as Continuation<Any?>) as Continuation<Unit>
@@ -100,10 +104,14 @@
             }
 
             5 -> {
+                val menu = loadedMenu
+                val currentDetail = detail
                 val server = page
                 val id = serverId
-                result.throwOnFailure()
-                return onPlaylistsLoaded(id!!, server, (result.value as Result<Any?>).value)
+                // A cancelled load ends here, before anything of the fetched server is shown.
+                result.throwOnFailure()
+                val loaded = (result.value as Result<Any?>).value
+                return onPlaylistsLoaded(id!!, server, currentDetail, menu, loaded)
             }
 
             else -> {
@@ -173,7 +181,8 @@
             }
         }
         // Every other case, including a forced refresh, shows HomeLoading and goes on to the menu.
-        // The detail is fetched first only when the config has a remote.
+        // The detail is fetched first only when the config has a remote. Behind HomeLoading, the
+        // state of the previous server stays in place until the playlists have arrived.
         vm.uiState.value = HomeLoading
         val remote = serverConfig?.remote
         if (remote != null) {
@@ -208,12 +217,80 @@
         return onMenuLoaded(id, server, serverDetail, menu)
     }
 
+    /**
+     * Only carries the menu and detail on to the last step. Nothing is written to the view model
+     * yet, because the playlists request may still fail, and the view model would then describe
+     * the fetched server in some holders and the previous one in others.
+     */
     private fun onMenuLoaded(id: String, server: PlaylistPage?, serverDetail: ServerDetail?, menu: Any?): Any? {
         val vm = viewModel
+        serverId = id
+        serverInfo = null
+        page = server
+        detail = serverDetail
+        loadedMenu = menu
+        label = 5
+        // Requests the user's playlists for this server id with 50 as the size argument; label 5
+        // routes a suspended result to onPlaylistsLoaded.
+        val loaded = vm.playlistRepository.loadMyPlaylists(id, 50, this)
+        if (loaded === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return onPlaylistsLoaded(id, server, serverDetail, menu, loaded)
+    }
+
+    /**
+     * On success, the fetched server replaces the previous home state, content is shown, and the
+     * view model is told which server the playlists came from; the shared list is also refreshed
+     * when the shared tab is selected. On failure, the error is logged with the server id among
+     * its tags and shown as HomeError, and the previous home state is kept. Either way the result
+     * is Unit.
+     */
+    private fun onPlaylistsLoaded(
+        id: String,
+        server: PlaylistPage?,
+        serverDetail: ServerDetail?,
+        menu: Any?,
+        loaded: Any?,
+    ): Any? {
+        val vm = viewModel
+        val outcome = Result<Any?>(loaded)
+        if (outcome.isSuccess) {
+            // The state is replaced first, so that the calls below find the fetched server.
+            replaceHomeState(id, server, serverDetail, menu, loaded as PlaylistListing)
+            vm.onPlaylistsLoaded(server)
+            if (vm.selectedTab.value == PlaylistScope.SHARED) {
+                vm.refreshSharedPlaylists()
+            }
+        }
+        val error = outcome.exceptionOrNull()
+        if (error != null) {
+            AppLogger.log(6, "HomeViewModel", "加载首页我的歌单失败", error,
+                LogExtras.of(vm.logTags, "serverId", id))
+            // Only uiState changes here; the other holders still describe the previous server.
+            vm.uiState.value = HomeError(ErrorMessages.userMessage(error))
+        }
+        return Unit
+    }
+
+    /**
+     * Makes the view model describe the fetched server. All holders are written here without
+     * suspending in between, so the id, menu, flag and playlists always belong together.
+     */
+    private fun replaceHomeState(
+        id: String,
+        server: PlaylistPage?,
+        serverDetail: ServerDetail?,
+        menu: Any?,
+        listing: PlaylistListing,
+    ) {
+        val vm = viewModel
+        val items = listing.items
         vm.menuState.value = menu
         // A missing detail leaves the server flag false.
         vm.serverFlagState.value = serverDetail?.flag ?: false
-        // A forced refresh or a different server drops the state kept for the previous one.
+        // A forced refresh or a different server drops the state kept for the previous one. The
+        // comparison has to come before the two assignments that follow it.
         val changed = refresh || vm.currentServerId != id || vm.selectedServer != server
         vm.currentServerId = id
         vm.selectedServer = server
@@ -222,44 +299,7 @@
             vm.restoredServer = null
             vm.homeCache.entry = null
         }
-        serverId = id
-        serverInfo = null
-        page = server
-        detail = null
-        label = 5
-        // Requests the user's playlists for this server id with 50 as the size argument; label 5
-        // routes a suspended result to onPlaylistsLoaded.
-        val loaded = vm.playlistRepository.loadMyPlaylists(id, 50, this)
-        if (loaded === COROUTINE_SUSPENDED) {
-            return COROUTINE_SUSPENDED
-        }
-        return onPlaylistsLoaded(id, server, loaded)
-    }
-
-    /**
-     * On success, the items fill playlistsState, content is shown, and the view model is told
-     * which server they came from; the shared list is also refreshed when the shared tab is
-     * selected. On failure, the error is logged with the server id among its tags and shown as
-     * HomeError. Either way the result is Unit.
-     */
-    private fun onPlaylistsLoaded(id: String, server: PlaylistPage?, loaded: Any?): Any? {
-        val vm = viewModel
-        val outcome = Result<Any?>(loaded)
-        if (outcome.isSuccess) {
-            val items = (loaded as PlaylistListing).items
-            vm.playlistsState.value = items
-            vm.uiState.value = HomeContent
-            vm.onPlaylistsLoaded(server)
-            if (vm.selectedTab.value == PlaylistScope.SHARED) {
-                vm.refreshSharedPlaylists()
-            }
-        }
-        val error = outcome.exceptionOrNull()
-        if (error != null) {
-            AppLogger.log(6, "HomeViewModel", "加载首页我的歌单失败", error,
-                LogExtras.of(vm.logTags, "serverId", id))
-            vm.uiState.value = HomeError(ErrorMessages.userMessage(error))
-        }
-        return Unit
+        vm.playlistsState.value = items
+        vm.uiState.value = HomeContent
     }
 }
